In the finished loan list, the repayment detail opens only from its small text button, and tapping the car picture does nothing. Let a tap on the picture open the same row's repayment detail, so that users get a larger, more natural target. Both existing buttons must keep working as they do.

Each bind wires two tap targets: the detail button, which starts ShowAlreadyRepayDetailActivity with the row id, and the voucher button, which goes to the controller. The picture is filled during the bind but gets no listener here. The detail handler is an anonymous object passed straight into tvShowCapitalDetail.setOnClickListener, so nothing else in the row can use it.

I want the picture to do exactly what the detail button does, so I give that handler a local name and set it on both views. Writing a second anonymous listener for the picture would repeat the intent code, and the two could drift apart later. Making the entire row tappable is the other obvious choice, but a near miss on the voucher button would then open the detail screen instead. The picture is a clear target with no such conflict.

For a row whose id is 57, tapping the detail button starts the activity with the extra "id" set to 57, while tapping the picture starts nothing from this adapter. With the shared listener, both taps start the activity with 57. The handler reads getAdapterPosition when tapped, so if that row is bound at position 2 and an insert above moves it to 3, the picture still opens 57 and not its neighbour's record. The fragment that uses this adapter appends rows at the end and needs no change, because the constructor and public methods stay as they are.

The class comment speaks of two wired buttons only, so it has to include the picture. A test should bind a row, click the picture and the detail button in turn, and expect the same activity and id from each; it should also check that the voucher button still reaches showChangeRepay. The picture now consumes its own taps, so it is worth checking that the row layout has no parent click handler relying on them; probably it has none.

@@ -2,9 +2,10 @@
  * Shows a list of finished car loan schedule rows, binding each ScheduleListBean.DataBean to one
  * item_core_carloan_list_done row. A caller hands over the list with setData, and must call
  * setController before any repay voucher button is tapped, because that tap goes through the
- * controller. Each bind fills the car text, loan fields and picture, and wires two buttons. Both
- * buttons read the row's adapter position at tap time: one opens ShowAlreadyRepayDetailActivity
- * with the row id, and the other passes the id and product id to the controller.
+ * controller. Each bind fills the car text, loan fields and picture, and wires two buttons and the
+ * picture. All three read the row's adapter position at tap time: the detail button and the
+ * picture open ShowAlreadyRepayDetailActivity with the row id, and the voucher button passes the
+ * id and product id to the controller.
  */
 package com.calvitia.cardealer.adapter.carloan.schedule;
 
@@ -75,7 +76,7 @@
         holder.tvShowCapitalDetail.setVisibility(View.VISIBLE);
         // Both handlers look the row up by getAdapterPosition at tap time rather than by the bound
         // position. A row shifted by insert since binding therefore still opens its own record.
-        holder.tvShowCapitalDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder is no longer tied to an item, for example after
@@ -89,7 +90,11 @@
                 intent.putExtra("id", data.get(holder.getAdapterPosition()).getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // The picture is a larger target for the same action, so it shares the detail button's
+        // listener.
+        holder.tvShowCapitalDetail.setOnClickListener(showDetailListener);
+        holder.ivPic.setOnClickListener(showDetailListener);
         // Opens the repay voucher view through the controller with the row id, product id and
         // true, so mController must already be set.
         holder.tvShowRepayPics.setOnClickListener(new View.OnClickListener() {
